When a package installation fails, the log data for that package knows only that it failed. The app that caused the failure is named in the exception, but it is used once to mark the apps and then forgotten, and during dev creation it is never looked at. Code reading the package afterwards cannot say which app to fix, which apps were merely stopped by it, or whether the failure was unexpected. Make that information available for as long as the package stays failed, without altering existing statuses or the emitted JSON.

The package's failure path receives an ADLMToolException, sets the status to FAILURE, stamps endTime and then marks the apps. For an expected failure it reads exception.getTargetAppId() into a local variable and uses that to decide which app becomes ERROR and which become ABORTED. Once the method returns, the local is gone. The only package-level facts that survive are endTime and the status, which isFailed() compares with FAILURE.

That is thin for anyone reading the package later. In the expected case a reader could walk the apps and guess that the lone ERROR is the culprit, but the guess is unreliable. With no blocking ID every app is ERROR, so ERROR on its own does not mean "this one caused it". Dev creation is worse: every app's dev status becomes ERROR and the exception is not consulted at all, so the culprit is lost even when the exception names it.

The cause belongs on this class, since it is the one place that sees both the exception and the set of apps. I know that the grid code hands the exception to setInstallationStatusAsFailed and the logging engines later ask the same package object for its JSON, so the object outlives the call and is a natural carrier. Holding on to the whole exception would also work, but it would keep a stack trace alive with the log data and tie every reader to the exception type. Two small facts are enough: the blocking app's ID, and whether the failure was unexpected.

I could instead derive the answer from the apps' progress values whenever someone asks. That fails in exactly the cases above, because dev creation leaves progress untouched and a failure without a blocking ID looks uniform. Adding the cause to the existing JSON is tempting too, but that output probably has a consumer with fixed expectations. I leave it alone and offer plain accessors, so a caller that wants the information can ask for it.

The recording happens right after endTime is stamped and before the branch on the operation, so dev creation and all other operations share it. An unexpected failure gets no blocking app, even if its exception carries a target ID. The comment on the marking code reserves the blocking ID for an expected failure, and I want the recorded cause to follow the same rule. The marking code then reads the field in place of its own local, so the marks and the recorded cause cannot drift apart.

Null needs some care. Today the dev creation path never touches the exception, so a null argument passes through it harmlessly. Recording ahead of the branch would break that if it dereferenced blindly, so a null exception is recorded as a failure with no known app and not flagged as unexpected. I do not mean to encourage passing null; I only want to avoid a new NullPointerException where there was none.

The cause must also not outlive the failure. setInstallationStatus already distinguishes a real change from a repeat, and the reset belongs in the changed branch, next to the assignment of the new status. A failed package that moves to STARTED therefore forgets its old culprit. A repeated FAILURE through that method is not a change, so the cause stays. A first FAILURE set that way has no exception behind it, so the package reports as failed with no blocking app, which is honest. A second call to setInstallationStatusAsFailed always applies, so it replaces the cause along with endTime.

Take apps 3, 5 and 8 and an expected exception whose target is 5, outside dev creation. Under the present code the apps end as ABORTED, ERROR, ABORTED and the package remembers only FAILURE and endTime. With the new code the marks are identical, getBlockingAppId() gives 5, getBlockingApp() gives the log data of app 5, and getAppsStoppedByFailure() gives apps 3 and 8 in the map's order. In dev creation the same exception still leaves all three with dev status ERROR, but the package now answers 5 there as well.

A less obvious input is an expected exception whose target is 9 over the same three apps. No app matches, so all three are marked ABORTED, and today nothing explains why a failed package contains no ERROR app. Now getBlockingAppId() gives 9 while getBlockingApp() gives null, and all three apps count as stopped. Keeping the ID accessor separate from the app accessor is what makes this case readable, so I want its comment to say that the ID may lie outside the package.

When no blocking app is known, getAppsStoppedByFailure() returns an empty list, not every app. Nobody can be called a bystander if the culprit is unknown, and the existing rule treats all apps as ERROR in that situation anyway. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the package's own map, although the elements are the live app objects. It is worked out on request from the map, which means an app put into the map after the failure would be counted too; I accept that, as a stored copy could go stale in other ways.

On compatibility, the signatures of the two status methods stay as they are, and so do the order of stamping and marking and the values given to the apps. The new accessors are public because I expect the readers to be in other packages, such as the installation code, though which of them takes this up first still has to be decided. ArrayList, List and Map are already used by this class, so no import is needed.

Tests should pin the example with target 5 both for dev creation and for another operation, the foreign target 9, an expected exception without a target, and an unexpected exception that does carry one, where getBlockingAppId() must be null and isFailedUnexpectedly() true. One more should fail a package, move it to STARTED and check that every accessor is back to its empty answer, and another should repeat FAILURE through setInstallationStatus and check that the cause survives. A null exception in dev creation deserves a short case of its own.

@@ -42,6 +42,15 @@
 	private Long startTime;
 	private Long endTime;
 	private boolean isModified=false;
+	/**
+	 * ID of the app named by the exception behind the current FAILURE status. It is null while the
+	 * package is not failed, and also when the failure was unexpected or named no app.
+	 */
+	private Long blockingAppId=null;
+	/**
+	 * True only while the package is failed because of an unexpected tool exception.
+	 */
+	private boolean isUnexpectedFailure=false;
 	private LoggingEngine.Operation operation = LoggingEngine.Operation.DEFAULT;
 	
 	public String getPkgName() {
@@ -140,13 +149,18 @@
 
 	/**
 	 * Passing the current status does nothing beyond setting isModified to false. A change stamps
-	 * startTime on STARTED or endTime on SUCCESS, then reapplies per-app progress. Either way it
+	 * startTime on STARTED or endTime on SUCCESS, forgets the cause kept from an earlier failure
+	 * and reapplies per-app progress. Either way it
 	 * returns the live app map.
 	 */
 	public Map<Long, ADLMLogAppdata> setInstallationStatus(ADLMLogUtil.ADLMPackageInstallationStatus status){
 		isModified=isStatusModified(status);
 		if(isModified){
 			this.status=status;
+			// The cause belongs to the failure being left behind. A status set here comes without
+			// an exception, so there is no new cause to keep.
+			blockingAppId=null;
+			isUnexpectedFailure=false;
 			if(status.equals(ADLMLogUtil.ADLMPackageInstallationStatus.STARTED)){
 				startTime = System.currentTimeMillis();
 			}
@@ -160,12 +174,16 @@
 
 	/**
 	 * Unlike setInstallationStatus, this always applies, even when the status is already FAILURE,
-	 * and it stamps endTime again.
+	 * and it stamps endTime again. The cause taken from the exception replaces any earlier one and
+	 * is kept for every operation, dev creation included.
 	 */
 	Map<Long, ADLMLogAppdata> setInstallationStatusAsFailed(ADLMToolException exception)
 	{
 		status = ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE;
 		endTime = System.currentTimeMillis();
+		// An unexpected failure is not put down to any one app, even if the exception names one.
+		isUnexpectedFailure = exception != null && exception.isUnexpectedToolException();
+		blockingAppId = (exception == null || isUnexpectedFailure) ? null : exception.getTargetAppId();
 		// Dev creation marks every app's dev status ERROR and leaves progress untouched; every
 		// other operation sets progress instead.
 		if (operation == LoggingEngine.Operation.DEV_CREATION) {
@@ -179,7 +197,6 @@
 				// For an expected failure, only the blocking app becomes ERROR and the rest become
 				// ABORTED. For example, blocking ID 5 over apps 3, 5 and 8 gives ABORTED, ERROR,
 				// ABORTED. With no blocking ID, every app is ERROR.
-				Long blockingAppId = exception.getTargetAppId();
 				for (Map.Entry<Long, ADLMLogAppdata> entry : appid_VS_appDataMap.entrySet()) {
 					Long appId = entry.getKey();
 					ADLMLogAppdata appData = entry.getValue();
@@ -234,6 +251,52 @@
 
 	public boolean isFailed() {
 		return status.equals(ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE);
+	}
+
+	/**
+	 * True if the package is failed and the exception behind it was an unexpected one. No blocking
+	 * app is known in that case.
+	 */
+	public boolean isFailedUnexpectedly() {
+		return isUnexpectedFailure;
+	}
+
+	/**
+	 * ID of the app that caused the current failure, or null if the package is not failed or no
+	 * single app is known to be the cause. The ID comes from the exception, so it may belong to an
+	 * app outside this package.
+	 */
+	public Long getBlockingAppId() {
+		return blockingAppId;
+	}
+
+	/**
+	 * Log data of the app that caused the current failure. Null if there is no blocking app ID or
+	 * if that app is not part of this package.
+	 */
+	public ADLMLogAppdata getBlockingApp() {
+		if (blockingAppId == null) {
+			return null;
+		}
+		return appid_VS_appDataMap.get(blockingAppId);
+	}
+
+	/**
+	 * Apps that were stopped by the current failure without causing it, in the order of the app
+	 * map. Empty if no blocking app is known. For example, blocking ID 5 over apps 3, 5 and 8
+	 * gives apps 3 and 8. The list is a new one on each call.
+	 */
+	public List<ADLMLogAppdata> getAppsStoppedByFailure() {
+		List<ADLMLogAppdata> stoppedApps = new ArrayList<>();
+		if (blockingAppId == null) {
+			return stoppedApps;
+		}
+		for (Map.Entry<Long, ADLMLogAppdata> entry : appid_VS_appDataMap.entrySet()) {
+			if (!entry.getKey().equals(blockingAppId)) {
+				stoppedApps.add(entry.getValue());
+			}
+		}
+		return stoppedApps;
 	}
 
 	public ADLMLogUtil.ADLMPackageInstallationStatus getStatus() {
